In the directory picker dialog, the Snackbar that offers the storage permission request goes away as soon as its button is tapped. If the user then refuses, nothing replaces it: the dialog stays open without storage access and no longer says why or offers another try, short of closing and reopening it. Conversely, a prompt that is still showing when permission is granted stays there asking for something already given. After each answer to the request, the dialog should show the prompt if permission is still missing and no prompt once it is granted.

The prompt is decided exactly once today. onCreateDialog checks StoragePermissions.hasStoragePermissions, and if that is false it builds an indefinite Snackbar with an action wired to PermissionRequestListener and shows it. Nothing keeps a reference to that Snackbar, and the CoordinatorLayout it sits in is a local variable, so no later code in the fragment can bring the prompt back or take it down.

That matters because LENGTH_INDEFINITE only means there is no timeout. A Snackbar dismisses itself whenever its action is clicked, whatever the listener does. So the tap that opens the system permission dialog also removes the only explanation the picker offers. The outcome then arrives in onRequestPermissionsResult, whose condition joins two questions with &&: is this our request code, and do we now hold the permission. A refusal fails the second half and falls into the branch meant for foreign request codes, where the superclass is called and the dialog itself does nothing.

Take a fragment started at "/sdcard/Download", which is what ImportLoadingsTool passes. The user taps the action and refuses, so the result comes in with request code 10, the value of REQUEST_WRITE_PERMISSION. Under the present lines the condition is false, super runs, and the user is left with a picker that lacks storage access and has no prompt. Under the new lines code 10 is recognised as ours, the permission check is false, and a fresh Snackbar with the same text and action appears. If the user accepts instead, both versions give the picker "/sdcard/Download" again.

The granted side has a smaller gap of the same origin. If the activity is recreated while the system dialog is open, for instance by a rotation, onCreateDialog runs again without the permission and shows a new prompt. A grant delivered afterwards resets the picker path but leaves that indefinite Snackbar in place, still asking. Remembering the current Snackbar lets the grant dismiss it. The reference can be null if the dialog was built when permission was already held, so that case needs a check before dismissing.

I considered keeping one Snackbar and calling show on it again, but making a new one each time is simpler to reason about. A permanently refused permission can return its answer almost at once, while the old bar may still be animating out, and reusing an instance in the middle of its dismissal is fragile. Showing a new instance leaves the ordering to the library, which displays one Snackbar at a time. For the same reason I don't want to skip the new prompt when the old one still looks shown: it could be on its way out, and we would be back to no prompt.

So the CoordinatorLayout becomes a field, the Snackbar construction moves into a private method used both at creation and after a refusal, and the result handler separates the two questions. Foreign codes go to super and return first; our own code then goes one way or the other on the permission check. I keep rechecking the permission directly and ignoring grantResults, because that also covers a cancelled request, which arrives with empty arrays: it counts as a refusal and the prompt returns.

One visible difference in the dispatch is that a refused request with our code no longer reaches the superclass method. The support library's version does nothing, so no behaviour is lost, and the existing remark that other codes go to the superclass becomes precise. FolderSelectionDialog and ImportLoadingsDialog extend this class and implement onDirectoryChosen; that contract and the package-level picker field keep their shape, and the new members are private. The header comment describes only the granted outcome, so it needs a word about refusal.

There is a limit worth accepting. When the system has stopped asking the user, tapping the action leads straight to another refusal and the prompt simply comes back. It cannot loop by itself, since every request needs a tap, and a standing explanation is still better than a silent picker. Sending people to the app settings would be a separate feature with its own text.

Tests should pin down four results: code 10 without permission shows a prompt whose action can be used again, and a second refusal does the same; code 10 with permission while a prompt is up dismisses it and sets the starting path; code 10 with permission and no earlier prompt sets the path without failing; and some other code, say 11, touches neither prompt nor picker. How much of this can run off a device probably depends on how StoragePermissions can be substituted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Directory picker dialog that subclasses complete by implementing onDirectoryChosen. The starting
  * path travels in the fragment arguments, which setPath must fill before the fragment is shown.
  * The layout is wrapped in a CoordinatorLayout so a Snackbar can sit inside the dialog. When
- * storage permission is missing, that Snackbar offers a permission request, and a granted result
- * hands the picker the starting path again.
+ * storage permission is missing, that Snackbar offers a permission request. A granted result
+ * removes the Snackbar and hands the picker the starting path again, a refused one brings the
+ * Snackbar back so that the user can retry.
  */
 package org.torbevex.android.downloader.dialog;
 
@@ -29,6 +30,14 @@
 	 */
 	private static final int REQUEST_WRITE_PERMISSION = 0xA;
 	DirectoryPicker picker;
+	/**
+	 * Root of the dialog content and parent of the permission Snackbar. Set in onCreateDialog.
+	 */
+	private CoordinatorLayout layout;
+	/**
+	 * The Snackbar shown last, or null if the dialog has not had to ask for permission.
+	 */
+	private Snackbar permissionPrompt;
 
 	/**
 	 * Replaces any existing arguments. onCreateDialog and onRequestPermissionsResult both read the
@@ -45,7 +54,7 @@
 	public Dialog onCreateDialog(Bundle state) {
 		String path = getArguments().getString(ARG_PATH);
 		LayoutInflater i = LayoutInflater.from(getActivity());
-		CoordinatorLayout layout = new CoordinatorLayout(getContext());
+		layout = new CoordinatorLayout(getContext());
 		View view = i.inflate(R.layout.d_select_directory, null);
 		layout.addView(view);
 		picker = new DirectoryPicker(getActivity(), layout, path);
@@ -55,20 +64,38 @@
 		builder.setPositiveButton(R.string.select_dir_dialog_button, new DirectoryConfirmListener(this));
 		builder.setNegativeButton(R.string.cancel_dir_dialog_button, new DirectoryCancelListener(this));
 		if (!StoragePermissions.hasStoragePermissions(getActivity()))
-			Snackbar.make(layout, R.string.error_need_write_permission, Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.button_give_permission, new PermissionRequestListener(this))
-				.show();
+			showPermissionPrompt();
 		return builder.build();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Permission is rechecked directly instead of reading grantResults. Other request codes go
-		// to the superclass.
-		if ((requestCode == REQUEST_WRITE_PERMISSION) && StoragePermissions.hasStoragePermissions(getActivity()))
+		// Other request codes go to the superclass.
+		if (requestCode != REQUEST_WRITE_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Permission is rechecked directly instead of reading grantResults, which is empty when the
+		// request was cancelled.
+		if (StoragePermissions.hasStoragePermissions(getActivity())) {
+			// A dialog recreated during the request has put up a prompt of its own.
+			if (permissionPrompt != null) {
+				permissionPrompt.dismiss();
+				permissionPrompt = null;
+			}
 			picker.setPath(getArguments().getString(ARG_PATH));
-		else
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		} else
+			showPermissionPrompt();
+	}
+	
+	/**
+	 * Offers the permission request in a new Snackbar. Tapping the action always dismisses the
+	 * Snackbar, so each refused request needs another one.
+	 */
+	private void showPermissionPrompt() {
+		permissionPrompt = Snackbar.make(layout, R.string.error_need_write_permission, Snackbar.LENGTH_INDEFINITE)
+			.setAction(R.string.button_give_permission, new PermissionRequestListener(this));
+		permissionPrompt.show();
 	}
 	
 	public abstract void onDirectoryChosen(String path);
